On the scan result screen, one tap on the submit button releases the visitor straight away, with no chance to check who is being let through. While the request runs nothing changes on screen, and a second tap sends it again. If release fails, the reason appears only in a passing toast, and a refusal that arrives without an error list is reported as a network error.

Ask the guard to confirm, showing place and person, before anything is sent. Allow only one release at a time, show that it is running, and keep the real failure reason readable until the next attempt.

The submit listener compares the project id of the pass with the org id of the logged-in user and, when the two match, calls toSubmit directly. From there the form is built and posted. Nothing stands between a brush of the button and a release, and nothing at the moment of the decision repeats which house or which person is about to be let through. On a device used at a gate, that is where I would expect a slip.

The same path has no notion of a request being under way. toSubmit starts a fresh post each time it is called, and neither it nor the listener touches the button. If the network is slow, a guard who sees no reaction will naturally tap again, and a second confirmPass request leaves with the same pass details. Whether the server tolerates that is something I would have to check there, but the screen should not depend on it.

The third weakness is how the answer is read. Both failure branches fetch the errors array and immediately call optJSONObject(0) on it. When the body has no such array, optJSONArray returns null, the call throws, and the broad catch turns the whole thing into the network error toast. The top-level msg is read into a local and then never used. So a clear refusal from the server can reach the guard as a connectivity problem, which invites pointless retries.

Take a body of code 500 with msg "通行证已使用" and no errors. Under the present lines the code check fails, errors is null, the null call throws, and the toast says "网络错误". Under the new reading the first error is absent, so the top-level msg is used and the guard sees "通行证已使用", both as a toast and on the screen.

I want the top-level msg only for codes other than 200. A body with code 200, msg "ok" and no data object also ends in "网络错误" today. If I used msg there, the guard would see a red "ok", which is worse than useless. For that case the plain "放行失败" is the honest text. When errors does hold a message, it still wins, as it does today.

There is a small trap in Android's JSON class: optString on a key holding a JSON null gives the text "null" rather than an empty string. I therefore ask isNull first, through a tiny helper that also accepts a missing object. That lets the lookup fall through from the first error to the top-level message to the fixed text without any step throwing.

The acceptance rule must not move. Today the branch needs code 200, a data object, a non-empty text form of it and a non-null result text. Once data is an object its text form is at least a pair of braces, and optString never returns null here, so those last two conditions add nothing. Code 200 with a data object is the same test. After that, boolean true or the text "新增成功" still counts as released, and anything else gives "放行失败". A body of code 200 with data holding result true is accepted both before and after.

For the confirmation I use the platform AlertDialog rather than a new layout, since it needs no resource and its message can simply be text. The project comparison stays ahead of it, so a mismatched pass still gets its toast at once and never reaches a question it cannot act on. Cancelling does nothing at all: no request, no change of state.

The dialog's text starts with the line already in the title view, so the place reads exactly as it does on the screen behind it. Below that go the contact for type 1 passes and the visitor for the others, with the number of goods items when there are any. Names or phone numbers that are null or empty are left out, because "联系电话：null" would only confuse. I do not repeat the entire goods list; a count is enough to prompt a look at the goods.

To stop repeats I considered only disabling the button. That covers the ordinary case, but two quick taps could open two dialogs before the first one takes focus, and each has its own positive button. A flag checked at the top of toSubmit closes that gap, and the disabled, dimmed button is then the visible side of the same state. One small method sets both, so they cannot drift apart.

For progress and failure I reuse the message line that reports on the pass, instead of bringing in a progress widget. It shows "正在放行，请稍候" while the request runs and the failure reason in the red that scanCodeFail already applies to that view. The view's initial colour is remembered when it is looked up, so a retry after a failure does not show its progress text in red. The toast stays as well, since it is what guards are used to noticing.

Every unsuccessful ending has to give the button back: a refusal, an unreadable body and a transport error. I route all three through one method so none can be forgotten. On success the state deliberately stays busy, because the screen is finishing and a late tap or a leftover dialog must not send another request. I also keep the catch as broad as it is, since a null body should still end as a network error with the button usable again.

A transport error does not prove that the server did nothing; a timeout may follow a release that went through. The guard can still retry in that case, as is possible today, and only the server can tell a repeat apart. The form fields, the signature and the address of the request do not change, so nothing on that side has to be adapted. InputCodeActivity and ScanFragment both open this screen with an Intent, and neither needs to change: the accepted path still sets isClose, returns RESULT_OK with the original Intent and finishes.

Tests should pin that a matching project opens the dialog without a post, that cancelling sends nothing, and that confirming twice before an answer sends one request. For responses, I would cover an errors entry with a msg, the 500 body without errors, the 200 body with msg "ok" and no data, a msg that is JSON null, and text that is not JSON. Each should leave the button enabled and the expected reason on the screen, and a retry should return the message to its initial colour. Both accepted forms of result should finish with RESULT_OK.

@@ -4,13 +4,17 @@
  * isSuccess, msg, codeNumberMsg and the Gson-parsed data, which every later step reads. A valid
  * code fills the title and a detail list: type 1 adds contact rows and a goods list, other types
  * go through setList, and an invalid code goes to scanCodeFail instead. The submit button only
- * calls toSubmit when the pass's projectId matches the user's leftOrgId; toSubmit posts a signed
- * form and, when the server accepts it, sets ScanCodeAndIdCardActivity.isClose, returns RESULT_OK
- * and finishes.
+ * opens the confirmation dialog when the pass's projectId matches the user's leftOrgId; its
+ * positive button calls toSubmit, which posts a signed form, one request at a time. When the
+ * server accepts it, ScanCodeAndIdCardActivity.isClose is set, RESULT_OK is returned and the
+ * screen finishes; a failure stays readable on the screen until the next attempt.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,16 @@
     private TextView codeNumber;
     private LinearLayout llContent;
     private TextView title;
+    private View submit;
+    /**
+     * True from the moment a release is sent until it fails; stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Initial text color of codeMessage, restored when a release is tried again after a failure.
+     */
+    private int messageColor;
 
 
     @Override
@@ -96,17 +110,19 @@
         getData();
         iconResult = (ImageView) findViewById(R.id.id_image_result);
         codeMessage = (TextView) findViewById(R.id.id_pass_error);
+        messageColor = codeMessage.getCurrentTextColor();
         codeNumber = (TextView) findViewById(R.id.id_tv_code_number);
         llContent = (LinearLayout) findViewById(R.id.id_ll_content);
         title = (TextView) findViewById(R.id.id_title);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.getResult().getProjectId() != null) {
                     // Both sides go through String.valueOf, so a numeric project id and a text org
                     // id compare by their text, e.g. 12 and "12" match.
                     if (String.valueOf(data.getResult().getProjectId()).equals(String.valueOf(CommonlyUtils.getUserInfo(ScanCodeResultActivity.this).getLeftOrgId()))) {
-                        toSubmit();
+                        confirmRelease();
                     } else {
                         ToastUtils.show(ScanCodeResultActivity.this, "当前项目与实际放行的项目不一致，放行失败。");
                     }
@@ -163,7 +179,54 @@
 
     }
 
+    /**
+     * Asks the guard to confirm the release; nothing is sent unless the positive button is tapped.
+     */
+    private void confirmRelease() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认放行")
+                .setMessage(getReleaseSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Place and person of the pass, one per line, as shown in the confirmation dialog.
+     */
+    private String getReleaseSummary() {
+        StringBuilder summary = new StringBuilder(title.getText());
+        if (data.getResult().getType() == 1) {
+            appendSummary(summary, "联系人", data.getResult().getContactName());
+            appendSummary(summary, "联系电话", data.getResult().getContactPhone());
+            // listGoods stays null when the pass names no goods.
+            if (listGoods != null) {
+                appendSummary(summary, "物品", listGoods.size() + "项");
+            }
+        } else {
+            appendSummary(summary, "姓名", data.getResult().getVisitorName());
+            appendSummary(summary, "手机号", data.getResult().getVisitorPhone());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        // Rows without a value are left out instead of showing "null".
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void toSubmit() {
+        // Two quick taps can open two dialogs; only the first confirmation may send a request.
+        if (isSubmitting) {
+            return;
+        }
         // A TreeMap keeps the keys sorted, and the same map is both signed by
         // SignHousing.createSign and sent as the form parameters.
         SortedMap params = new TreeMap<>();
@@ -189,6 +252,9 @@
         params.put("passPeople", CommonlyUtils.getUserInfo(this).getName());
         params.put("passPeopleId", CommonlyUtils.getUserInfo(this).getUserId());
         params.put("passPeoplePhone", CommonlyUtils.getUserInfo(this).getMobile());
+        setSubmitting(true);
+        codeMessage.setText("正在放行，请稍候");
+        codeMessage.setTextColor(messageColor);
         OkGo.<String>post(UrlConfig.getRELEASE() + "passManagement/confirmPass")
                 .headers("signature", SignHousing.createSign(params))
                 .params(params)
@@ -198,62 +264,73 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         try {
-                            // This local data shadows the activity's data field for the rest of
-                            // the callback.
-                            JSONObject data = new JSONObject(result);
-                            String msg = data.optString("msg");
+                            JSONObject body = new JSONObject(result);
                             Log.e("xxxdw", result);
-                            int code = data.optInt("code");
-                            if (code == 200) {
-                                // Reaching the success branch needs code 200 and a non-empty
-                                // "data" object; otherwise the first entry of "errors" supplies
-                                // the toast text.
-                                if (data.optJSONObject("data") != null && !data.optString("data").isEmpty() && data.optJSONObject("data").optString("result") != null) {
-                                    JSONObject dataResult = data.optJSONObject("data");
-                                    if (dataResult != null) {
-                                        String resultMes = dataResult.optString("result");
-                                        boolean success = dataResult.optBoolean("result", false);
-                                        // Release counts as done when "result" is boolean true or
-                                        // when its text equals "新增成功"; any other value only shows
-                                        // a failure toast.
-                                        if (success || (resultMes != null && resultMes.equals("新增成功"))) {
-                                            ToastUtils.show(ScanCodeResultActivity.this, "门禁已开启，放行成功。");
-                                            // Sets the static flag on ScanCodeAndIdCardActivity,
-                                            // then hands RESULT_OK with the original Intent back
-                                            // to the caller before closing.
-                                            ScanCodeAndIdCardActivity.isClose = true;
-                                            Intent intent = getIntent();
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            ToastUtils.show(ScanCodeResultActivity.this, "放行失败");
-                                        }
-                                    }
-                                } else {
-                                    JSONArray errors = data.optJSONArray("errors");
-                                    JSONObject errorsJSONObject = errors.optJSONObject(0);
-                                    ToastUtils.show(ScanCodeResultActivity.this, errorsJSONObject.optString("msg"));
-                                }
-                            } else {
-                                // A non-200 code shows the msg of the first element of "errors".
-                                JSONArray errors = data.optJSONArray("errors");
-                                JSONObject errorsJSONObject = errors.optJSONObject(0);
-                                ToastUtils.show(ScanCodeResultActivity.this, errorsJSONObject.optString("msg"));
-                            }
+                            handleReleaseResponse(body);
                         } catch (Exception e) {
-                            // Any exception while reading the response, including missing fields,
-                            // is reported as a network error.
-                            ToastUtils.show(ScanCodeResultActivity.this, "网络错误");
+                            // A response that cannot be read is reported as a network error.
+                            showReleaseFailure("网络错误");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Transport failures show the same network error toast as parse failures.
-                        ToastUtils.show(ScanCodeResultActivity.this, "网络错误");
+                        // Transport failures show the same network error as parse failures.
+                        showReleaseFailure("网络错误");
                     }
                 });
+    }
+
+    private void handleReleaseResponse(JSONObject body) {
+        JSONObject dataResult = body.optJSONObject("data");
+        if (body.optInt("code") != 200 || dataResult == null) {
+            showReleaseFailure(getReleaseError(body));
+            return;
+        }
+        // Release counts as done when "result" is boolean true or when its text equals
+        // "新增成功"; any other value is a failure.
+        if (dataResult.optBoolean("result", false) || "新增成功".equals(dataResult.optString("result"))) {
+            ToastUtils.show(this, "门禁已开启，放行成功。");
+            // Sets the static flag on ScanCodeAndIdCardActivity, then hands RESULT_OK with the
+            // original Intent back to the caller before closing.
+            ScanCodeAndIdCardActivity.isClose = true;
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            showReleaseFailure("放行失败");
+        }
+    }
+
+    /**
+     * The msg of the first entry of "errors", else the top-level msg, else a fixed text.
+     */
+    private String getReleaseError(JSONObject body) {
+        JSONArray errors = body.optJSONArray("errors");
+        String reason = optText(errors == null ? null : errors.optJSONObject(0), "msg");
+        // With code 200 the top-level msg may well report a success, so it is no failure reason.
+        if (reason.isEmpty() && body.optInt("code") != 200) {
+            reason = optText(body, "msg");
+        }
+        return reason.isEmpty() ? "放行失败" : reason;
+    }
+
+    private String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void showReleaseFailure(String reason) {
+        setSubmitting(false);
+        codeMessage.setText(reason);
+        codeMessage.setTextColor(getResources().getColor(R.color.red_d71438));
+        ToastUtils.show(this, reason);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void getData() {
@@ -317,7 +394,7 @@
         // Hides the detail area and the submit button so no release can be started from the
         // failure screen.
         llContent.setVisibility(View.GONE);
-        findViewById(R.id.submit).setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
         iconResult.setImageResource(R.mipmap.icon_code_fail);
         // Falls back to "通行码已失效" when no failure message came with the Intent.
         if (msg == null || msg.isEmpty()) {
